The wheel geometry in createBodyLayer is written out four times over. Each of wheel, wheel4, wheel3 and wheel2 repeats the same box-less part with a 90° Z turn, plus four identical 5x2x2 spokes at the same four Y angles. Only the pivot, the spoke height and the texture offsets differ. Retuning a spoke angle or the spoke shape means changing sixteen lines and hoping none is missed. I want the wheel construction described once, so the four wheels plainly differ only where they really differ. The built model, part names and wheel order must stay exactly as they are.

Today createBodyLayer builds each of the four wheels by hand. The pattern is the same every time. It creates a part under the front or back axle group with an empty cube list and a pose of (x, y, z) with a 1.5708 rad turn about Z. It then adds four children, each a single 5x2x2 box at origin (-2.5, -2.0, -1.0) and pose (0.5, spokeY, 0.0). Their Y rotations are always 3.0107, -2.4696, -1.7017 and -0.9338 in that order. Across the wheels, only four things change: the wheel's name, its pivot, the spoke pivot height (2.0 for wheel and 1.0 for the other three), and the texture offset of each spoke.

That is sixteen nearly identical spoke lines and four nearly identical wheel lines. The angles are the worst part. They are the one number that defines what a wheel looks like, and they sit sixteen times in the file as bare literals. If someone later nudges them to even 45° steps, or thickens the spokes, every copy has to be found. A missed copy gives one wheel that looks subtly different, and nothing would flag that. The existing comments already carry the burden: "wheel4 repeats the four spoke angles of wheel" is a sentence that only exists because the repetition is not expressed in code.

I plan to pull the shared part into one private static helper next to createBodyLayer. It takes the axle group, the wheel name, the pivot, the spoke height, the number of the first spoke cube and a table of four texture offsets. It creates the wheel part with the same empty builder and the same 1.5708 Z rotation, then loops over a single array of the four spoke angles. The angles become a private static final float array on the class, declared beside LAYER_LOCATION with a comment giving their degree values. The helper returns the wheel part so a caller could keep hanging things off it, although createBodyLayer itself has no need to today.

Keeping the child names is the main constraint. The constructor looks up "car_cliff", then "wheels", then "front" and "back", and then "wheel", "wheel2", "wheel3" and "wheel4" by string. Those names pass straight through the helper's name parameter, so the lookups keep working. The spoke parts are called cube_r20 through cube_r35. Nothing in this class reads them, but the animation definitions in CliffjumperVehicleAnimation probably address parts by name, and a resource pack or another model may too. So I keep the names identical by building them as "cube_r" plus firstCube plus the loop index. The four calls pass 20, 24, 28 and 32, exactly the blocks they use today.

I considered the alternatives the code itself suggests. One is to keep separate calls per spoke but hoist only the angles into constants. That still leaves sixteen builder chains that differ only in two integers, so it removes the least interesting duplication. Another is a helper per spoke rather than per wheel. That would still force every caller to repeat the 1.5708 wheel pose and the four-call sequence. A single per-wheel helper captures the real unit of repetition, which the comment above wheel already describes as one boxless pivot whose spoke children inherit its turn.

Passing texture offsets as a small int[][] is slightly clumsy, but it is honest. The offsets really are arbitrary per spoke: wheel uses (67, 47), (67, 51), (67, 55) and (44, 81), which follow no formula. Encoding them as data beside each call keeps them readable and keeps each wheel's line self-contained. I size the loop by SPOKE_ANGLES.length rather than by the offset table. A table that is too short then fails with an index error the moment the layer is built, instead of quietly giving a wheel three spokes. That failure is loud and happens at model bake time, which the existing build test would catch.

Worked example, the back right wheel. Today wheel2 is created under back with pose (7.0, -0.5347, -0.0254) and rotation (0, 0, 1.5708). Its third spoke is cube_r34, with texture offset (67, 39), the 5x2x2 box at (-2.5, -2.0, -1.0), and pose (0.5, 1.0, 0.0) rotated (0, -1.7017, 0). With the helper, the call passes back, "wheel2", 7.0, -0.5347, -0.0254, spoke height 1.0, first cube 32, and the table {12, 59}, {59, 12}, {67, 39}, {67, 43}. At index 2 the loop names the child "cube_r" + 34, reads offset uvs[2] = (67, 39), and uses SPOKE_ANGLES[2] = -1.7017 with pivot y 1.0. That is the same part with the same box and pose.

Second example, the front right wheel, where the spoke height differs. Today cube_r20 hangs off wheel at (0.5, 2.0, 0.0) with Y rotation 3.0107 and texture (67, 47). With the helper, wheel gets spoke height 2.0 and first cube 20. Index 0 yields "cube_r20", offset (67, 47), pivot (0.5, 2.0, 0.0) and angle SPOKE_ANGLES[0] = 3.0107. The asymmetry between wheel's 2.0 and the others' 1.0 survives as one visible argument, not something spread across four lines.

Order is preserved wherever it could matter. Each wheel is still added to its axle before its spokes. Within an axle, wheel still precedes wheel4 and wheel3 still precedes wheel2, and the spokes are still added in ascending cube number. The constructor builds its wheels list from explicit name lookups, so its front x=8, back x=7, back x=-7, front x=-7 order does not depend on creation order anyway.

The local variables cube_r20 through cube_r35 were never read after assignment, and wheel, wheel2, wheel3, wheel4 were read only to attach their spokes. Dropping them changes nothing observable. I do keep the front and back axle locals, since the helper calls need them.

Several comments have to be mended rather than deleted. The note above wheel explains that the wheel part has no boxes and carries the 90° turn. That stays true, and now describes what the helper does. The note listing the four angles in degrees moves to the constant, where the numbers actually live. The note that wheel4 repeats wheel's spoke angles and differs in spoke pivot y becomes a statement about the arguments. The back axle comment about z 7.6 and the 18.1 gap is still accurate. The "listed second by the constructor" remark on wheel2 stays as it is.

Nothing else in the file has to change. The constructor, the LAYER_LOCATION key, animateWheel and the two animation overrides are untouched. The javadoc on createBodyLayer still computes the front wheel pivot from 23, 1, -2.6, -0.5383 and 0.0043, all of which are still passed. The helper uses only the builder calls the file already makes (method_32117, method_32108, method_32101, method_32098 and method_32091) and class_5605, so no new imports are needed.

For testing, the existing ClientStartTest check, which builds a CliffjumperVehicleModel from createBodyLayer, still compiles and still exercises the constructor's name lookups, so a misnamed wheel would fail it. What it does not pin down is geometry. A worthwhile addition would bake the layer and assert that each of the four wheel parts has exactly four children named cube_r20 to cube_r35. It would also compare one spoke's pose, for example cube_r34's pivot y of 1.0 and yaw of -1.7017, against the literal values. That guards against a future change to the helper silently reshaping every wheel at once.

@@ -34,6 +34,13 @@
 	 * geometry itself, which comes from createBodyLayer.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("tfp", "cliffjumpervehicle"), "main");
+
+	/**
+	 * Y rotations, in radians, of the four 5x2x2 spokes every wheel carries: about 172.5°,
+	 * -141.5°, -97.5° and -53.5°, steps of roughly 44-46°. Each bar is centred on the same pivot,
+	 * so the four cover eight directions around the wheel.
+	 */
+	private static final float[] SPOKE_ANGLES = {3.0107F, -2.4696F, -1.7017F, -0.9338F};
 
 	/**
 	 * Expects the root of a tree built from createBodyLayer; a root from any other definition
@@ -166,40 +173,22 @@
 		//Front Wheels
 		class_5610 front = WHEELS.method_32117("front", class_5606.method_32108(), class_5603.method_32090(0.0F, -2.6F, -10.5F));
 		// The wheel part itself has no boxes; it only carries the pivot and a 1.5708 rad (90°) Z
-		// rotation, so its spoke children inherit that turn.
-		class_5610 wheel = front.method_32117("wheel", class_5606.method_32108(), class_5603.method_32091(8.0F, -0.5383F, 0.0043F, 0.0F, 0.0F, 1.5708F));
-		// Four 5x2x2 bars rotated about Y by 3.0107, -2.4696, -1.7017 and -0.9338 rad (about
-		// 172.5°, -141.5°, -97.5°, -53.5°), steps of roughly 44-46°; each bar is centred on the
-		// same pivot, so the four cover eight directions around the wheel.
-		class_5610 cube_r20 = wheel.method_32117("cube_r20", class_5606.method_32108().method_32101(67, 47).method_32098(-2.5F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, 2.0F, 0.0F, 0.0F, 3.0107F, 0.0F));
-		class_5610 cube_r21 = wheel.method_32117("cube_r21", class_5606.method_32108().method_32101(67, 51).method_32098(-2.5F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, 2.0F, 0.0F, 0.0F, -2.4696F, 0.0F));
-		class_5610 cube_r22 = wheel.method_32117("cube_r22", class_5606.method_32108().method_32101(67, 55).method_32098(-2.5F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, 2.0F, 0.0F, 0.0F, -1.7017F, 0.0F));
-		class_5610 cube_r23 = wheel.method_32117("cube_r23", class_5606.method_32108().method_32101(44, 81).method_32098(-2.5F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, 2.0F, 0.0F, 0.0F, -0.9338F, 0.0F));
-
-		// wheel4 repeats the four spoke angles of wheel; its pivot is at x -7, and its spokes use
-		// pivot y 1 where wheel's use 2.
-		class_5610 wheel4 = front.method_32117("wheel4", class_5606.method_32108(), class_5603.method_32091(-7.0F, -0.5383F, 0.0043F, 0.0F, 0.0F, 1.5708F));
-		class_5610 cube_r24 = wheel4.method_32117("cube_r24", class_5606.method_32108().method_32101(55, 37).method_32098(-2.5F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, 1.0F, 0.0F, 0.0F, 3.0107F, 0.0F));
-		class_5610 cube_r25 = wheel4.method_32117("cube_r25", class_5606.method_32108().method_32101(55, 41).method_32098(-2.5F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, 1.0F, 0.0F, 0.0F, -2.4696F, 0.0F));
-		class_5610 cube_r26 = wheel4.method_32117("cube_r26", class_5606.method_32108().method_32101(55, 45).method_32098(-2.5F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, 1.0F, 0.0F, 0.0F, -1.7017F, 0.0F));
-		class_5610 cube_r27 = wheel4.method_32117("cube_r27", class_5606.method_32108().method_32101(55, 49).method_32098(-2.5F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, 1.0F, 0.0F, 0.0F, -0.9338F, 0.0F));
+		// rotation, so its spoke children inherit that turn. Spokes cube_r20..cube_r23 use pivot
+		// y 2 and the texture offsets listed in order.
+		addWheel(front, "wheel", 8.0F, -0.5383F, 0.0043F, 2.0F, 20, new int[][]{{67, 47}, {67, 51}, {67, 55}, {44, 81}});
+
+		// wheel4 gets the same spoke angles as wheel; its pivot is at x -7, and its spokes
+		// cube_r24..cube_r27 use pivot y 1 where wheel's use 2.
+		addWheel(front, "wheel4", -7.0F, -0.5383F, 0.0043F, 1.0F, 24, new int[][]{{55, 37}, {55, 41}, {55, 45}, {55, 49}});
 
 		//BACK WHEELS
 		class_5610 back = WHEELS.method_32117("back", class_5606.method_32108(), class_5603.method_32090(0.0F, -2.6F, 7.6F));
 		// The back axle group sits at z 7.6, 18.1 units behind the front axle at -10.5, and its
 		// two wheels sit at x -7 and 7 with the same 90° Z turn as the front pair.
-		class_5610 wheel3 = back.method_32117("wheel3", class_5606.method_32108(), class_5603.method_32091(-7.0F, -0.5347F, -0.0254F, 0.0F, 0.0F, 1.5708F));
-		class_5610 cube_r28 = wheel3.method_32117("cube_r28", class_5606.method_32108().method_32101(55, 53).method_32098(-2.5F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, 1.0F, 0.0F, 0.0F, 3.0107F, 0.0F));
-		class_5610 cube_r29 = wheel3.method_32117("cube_r29", class_5606.method_32108().method_32101(59, 0).method_32098(-2.5F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, 1.0F, 0.0F, 0.0F, -2.4696F, 0.0F));
-		class_5610 cube_r30 = wheel3.method_32117("cube_r30", class_5606.method_32108().method_32101(59, 4).method_32098(-2.5F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, 1.0F, 0.0F, 0.0F, -1.7017F, 0.0F));
-		class_5610 cube_r31 = wheel3.method_32117("cube_r31", class_5606.method_32108().method_32101(59, 8).method_32098(-2.5F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, 1.0F, 0.0F, 0.0F, -0.9338F, 0.0F));
+		addWheel(back, "wheel3", -7.0F, -0.5347F, -0.0254F, 1.0F, 28, new int[][]{{55, 53}, {59, 0}, {59, 4}, {59, 8}});
 
 		// Listed second by the constructor, after the front wheel at x 8.
-		class_5610 wheel2 = back.method_32117("wheel2", class_5606.method_32108(), class_5603.method_32091(7.0F, -0.5347F, -0.0254F, 0.0F, 0.0F, 1.5708F));
-		class_5610 cube_r32 = wheel2.method_32117("cube_r32", class_5606.method_32108().method_32101(12, 59).method_32098(-2.5F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, 1.0F, 0.0F, 0.0F, 3.0107F, 0.0F));
-		class_5610 cube_r33 = wheel2.method_32117("cube_r33", class_5606.method_32108().method_32101(59, 12).method_32098(-2.5F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, 1.0F, 0.0F, 0.0F, -2.4696F, 0.0F));
-		class_5610 cube_r34 = wheel2.method_32117("cube_r34", class_5606.method_32108().method_32101(67, 39).method_32098(-2.5F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, 1.0F, 0.0F, 0.0F, -1.7017F, 0.0F));
-		class_5610 cube_r35 = wheel2.method_32117("cube_r35", class_5606.method_32108().method_32101(67, 43).method_32098(-2.5F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, 1.0F, 0.0F, 0.0F, -0.9338F, 0.0F));
+		addWheel(back, "wheel2", 7.0F, -0.5347F, -0.0254F, 1.0F, 32, new int[][]{{12, 59}, {59, 12}, {67, 39}, {67, 43}});
 
 		//Smoke stacks
 		class_5610 SMOKE_STACKS = CAR_CLIFF.method_32117("smoke_stacks", class_5606.method_32108(), class_5603.method_32090(10.0F, 1.0F, 0.0F));
@@ -233,6 +222,20 @@
 		return class_5607.method_32110(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Adds a box-less wheel part under axle, posed at (x, y, z) and turned 1.5708 rad (90°) about
+	 * Z, then hangs one 5x2x2 spoke per entry of SPOKE_ANGLES off it. Spokes are named cube_r
+	 * followed by firstCube, firstCube+1 and so on, are posed at (0.5, spokeY, 0) and take their
+	 * texture offsets from uvs in the same order, so uvs needs one {u, v} pair per angle.
+	 */
+	private static class_5610 addWheel(class_5610 axle, String name, float x, float y, float z, float spokeY, int firstCube, int[][] uvs) {
+		class_5610 wheel = axle.method_32117(name, class_5606.method_32108(), class_5603.method_32091(x, y, z, 0.0F, 0.0F, 1.5708F));
+		for (int i = 0; i < SPOKE_ANGLES.length; i++) {
+			wheel.method_32117("cube_r" + (firstCube + i), class_5606.method_32108().method_32101(uvs[i][0], uvs[i][1]).method_32098(-2.5F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, spokeY, 0.0F, 0.0F, SPOKE_ANGLES[i], 0.0F));
+		}
+		return wheel;
+	}
+
 	@Override
 	protected void animateWheel(@NotNull class_630 wheel, float limbSwing) {
 		// Assigns rather than adds, so the wheel's angle is set from limbSwing alone on each call,
